The odometer list labels each reading only with day and month ("dd MMM"). Once the readings cover more than one calendar year, for example late December followed by early January, the rows no longer say which year they belong to and the list reads as if time ran backwards. The row should include the year whenever the readings span several years. Screens that want the year shown regardless should be able to ask for that. Lists that stay within one year must look exactly as they do now, and the existing two-argument constructor must keep working unchanged.

Today onBindViewHolder parses each reading's date with a SimpleDateFormat using the pattern "MMddyyyy", then formats three pieces from the result: day with "dd", monthString with "MMM" and year with "yyyy". Only day and monthString reach the screen, through holder.date.setText(day+" "+monthString). The year is computed on every bind and thrown away. The file's header comment even promises only "dd MMM", so this is how it was built, not a typo. It still leaves a real gap.

The gap shows as soon as the list covers a year boundary. Take two readings dated "12282023" and "01052024". Under the present lines they show as "28 Dec" and "05 Jan". Nothing in the row tells the user that the second one is the following year. The adapter binds rows straight from the caller's list in its given order, so if that list is chronological, the labels look out of order. For readings that all fall in one year, for example "03152024" and "04012024", "15 Mar" and "01 Apr" are perfectly clear, and adding a year there would only add noise.

So I want two behaviours. By default the year is appended to every row when the parseable dates fall in more than one calendar year, and left off otherwise. On request, the year is always shown. With the default, the first example becomes "28 Dec 2023" and "05 Jan 2024". The single-year example stays "15 Mar" and "01 Apr", the same as today.

I apply the decision to the whole list rather than to individual rows. I could append the year only to rows whose year differs from the current year, or only where the year changes from the previous row. Both produce a ragged list where some rows carry a year and others do not, and the "previous row" rule also depends on the caller's ordering, which this adapter does not control. A list-wide rule keeps every row in the same shape. It also needs only the year string the bind already produces, so the change in the bind comes down to choosing between two setText calls.

The forced mode goes through the constructor. The only existing caller builds the adapter as new OdoKmsAdapter(getActivity(), OdoReadingsModel_list), so I keep that two-argument constructor and have it delegate with alwaysShowYear set to false. The caller therefore gets exactly today's behaviour plus the automatic year on multi-year lists. A three-argument constructor takes the flag, and a small setter lets a screen toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new label and redundant calls cost nothing.

To know whether the list spans years, a private helper, readingsSpanSeveralYears, walks odoReadings. It parses each date with the same "MMddyyyy" format, formats the year with DateFormat.format("yyyy", ...), and returns true as soon as it meets a year that differs from the first one it saw. It returns false if that never happens, which includes an empty list or a list with one dated reading.

I run the check at bind time rather than once in the constructor because the adapter holds a reference to the caller's list, not a copy. The fragment probably fills or refreshes that list after building the adapter. A value fixed in the constructor would then be stale, quite possibly computed from an empty list.

Bind-time checking costs a pass over the list for every bound row. Odometer histories are short and only visible rows are bound, so I accept that cost rather than add state that has to be kept in sync with the caller's list.

There is one known lag. If the caller appends a reading from a new year and notifies only the inserted position, rows already on screen keep their short label until they rebind. A caller that changes the span should call notifyDataSetChanged, which is probably what the fragment does already after loading.

The helper has to be more forgiving than the bind about bad data. In onBindViewHolder a date that fails to parse only prints a stack trace and leaves that row's date text as the recycled view had it, and I keep that behaviour as it is. In the helper, a ParseException is simply skipped so one malformed reading does not decide the format of every other row.

A null date also needs care. Today a null would fail only when its own row is bound. The scan touches every row, so without a check a single null reading would break the binding of all the others. The helper therefore skips readings whose getDate() is null. The row-level handling for such a reading is untouched. The kms text, the ll_odo visibility for positions 0 and 1, and the connector line hidden on the last item are not affected at all. The header comment gets a sentence describing when the year appears, because its "dd MMM" description would otherwise be incomplete.

Tests should pin down several cases. A single-year list must still produce "dd MMM" labels. A list with "12282023" and "01052024" must produce "28 Dec 2023" and "05 Jan 2024". The three-argument constructor with true must add the year even for a single-year list. A list containing an unparseable or null date alongside dates from one year must not switch to the long form. Calling the setter with the current value must not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Lists odometer readings, each row showing the stored kms value divided by 1000 and rounded, plus
- * the reading's day as "dd MMM". Rows are bound straight from the caller's list, which sets their
+ * the reading's day as "dd MMM". When the readings fall in more than one calendar year, or when the
+ * caller asks for it, the year is appended as "dd MMM yyyy" so the rows stay unambiguous across a
+ * year boundary. Rows are bound straight from the caller's list, which sets their
  * count and order. The row layout follows the theme setting. Rows 0 and 1 hide their ll_odo block,
  * and the last row hides its connector line.
  */
@@ -32,10 +34,27 @@
 
     private Context context;
     private List<OdoReadingsModel> odoReadings;
+    private boolean alwaysShowYear;
 
     public OdoKmsAdapter(Context context, List<OdoReadingsModel> odoReadings) {
+        this(context, odoReadings, false);
+    }
+
+    /**
+     * @param alwaysShowYear when true every row shows its date as "dd MMM yyyy"; when false the
+     *                       year is only added while the readings cover more than one calendar year
+     */
+    public OdoKmsAdapter(Context context, List<OdoReadingsModel> odoReadings, boolean alwaysShowYear) {
         this.context = context;
         this.odoReadings = odoReadings;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,7 +103,11 @@
             String monthString  = (String) DateFormat.format("MMM",  date);
             String year        = (String) DateFormat.format("yyyy", date);
 
-            holder.date.setText(day+" "+monthString);
+            if (alwaysShowYear || readingsSpanSeveralYears()) {
+                holder.date.setText(day+" "+monthString+" "+year);
+            } else {
+                holder.date.setText(day+" "+monthString);
+            }
 
             //Hide the line for the last item
             if(position == odoReadings.size()-1) holder.line.setVisibility(View.GONE);
@@ -97,6 +120,32 @@
 
 
 
+    }
+
+    // True when the parseable reading dates fall in more than one calendar year, so "dd MMM"
+    // alone would be ambiguous. Readings without a date or with one that does not parse are
+    // left out here; their own rows still go through the normal parse in onBindViewHolder.
+    // Checked on every bind because the list belongs to the caller and may change.
+    private boolean readingsSpanSeveralYears() {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("MMddyyyy");
+        String firstYear = null;
+        for (OdoReadingsModel reading : odoReadings) {
+            String rawDate = reading.getDate();
+            if (rawDate == null) {
+                continue;
+            }
+            try {
+                String year = (String) DateFormat.format("yyyy", inputFormat.parse(rawDate));
+                if (firstYear == null) {
+                    firstYear = year;
+                } else if (!firstYear.equals(year)) {
+                    return true;
+                }
+            } catch (ParseException e) {
+                // Reported when the row itself is bound; it just does not count here.
+            }
+        }
+        return false;
     }
 
     @Override
